When the coordinator's data stream fails, the teams screen says nothing: the error is only logged. Worse, the screen stays stuck from then on, because reloading refreshes the coordinator while nobody is listening to its data any more. A stream failure should be shown to the user through the usual failure handling as well as logged, and a later reload should be able to bring the list back.

In onAttach I see one subscription to detailModel.observeData(), with onDataLoaded for items and Logger::logError for errors. An error therefore reaches the log and nothing else. It also ends the subscription, as RxJava delivers nothing after onError. That covers errors raised by the stream itself and those thrown in onDataLoaded, whose casts can fail on a wrongly typed pair. Meanwhile reload only calls detailModel.refresh(). After a failure that still starts work in the coordinator, but this presenter no longer has a subscriber to hand the result to the view. ChallengeBottomFragment calls presenter.reload(), so that path does nothing useful once the stream has died.

Take a pair whose second value is the string "yes". Today the Boolean cast throws ClassCastException, RxJava disposes the subscription, the exception is logged, and the user sees no message. If reload then makes the coordinator emit an empty list with false, showItems is never called. With the new behaviour the same exception is logged and passed to showFailure, and streamFailed becomes true. The next reload subscribes again before refreshing, so the empty list and false reach showItems, provided the coordinator's stream accepts a new subscriber.

I want the failure handler to keep the logging and add the base presenter's showFailure, which is probably also what coordinator errors already go through, so both look alike to the user. Swallowing the exception inside onDataLoaded would keep the subscription alive for bad pairs, but would do nothing for errors from the stream itself. Resubscribing on every reload is simpler still, but it would stack live subscriptions and call showItems several times per emission. Resubscribing from the error handler could loop on a stream that fails at once. Remembering the failure and acting on the next reload avoids both.

Order matters in two spots. The flag has to be cleared before subscribing, since a stream may fail synchronously and the handler's true must not be overwritten. In reload, the subscription has to come before refresh, so an emission made during the refresh is not missed. A healthy reload still only refreshes, and a fresh attach clears any old failure. If observeData replays its last pair and that pair was the bad one, the new subscription fails again before the refresh, and the user sees the failure again rather than silence. Whether it replays still has to be checked in the coordinator, as does whether it also reports the same error through its own callback, which would show it twice.

A test should pin down that a stream error is passed to showFailure, that reload afterwards subscribes once more and a good pair then reaches showItems, and that reload without a failure leaves the number of subscriptions at one. The comment on onDataLoaded names Logger::logError as the destination, so it has to change too.

@@ -44,6 +44,12 @@
 
     private boolean enabled;
 
+    /**
+     * True once the data stream has ended with an error. Nothing more reaches the view until
+     * subscribeToData runs again.
+     */
+    private boolean streamFailed;
+
     @Inject
     public ChallengeDetailPresenter(CompositeDisposable disposable, ErrorPresenter errorHandler) {
         super(disposable, errorHandler);
@@ -61,7 +67,7 @@
 
     /**
      * The pair holds the item list in first and a Boolean flag in second. A wrong type throws
-     * here, and RxJava routes that to Logger::logError.
+     * here, and RxJava ends the subscription and routes that to onDataFailed.
      */
     private void onDataLoaded(Pair data) throws Exception {
         ((ChallengeTeamsView) getView()).showItems((List) data.first, (Boolean) data.second);
@@ -108,16 +114,28 @@
     @Override
     public void onAttach() {
         bindModel();
-        // The subscription is held by the base presenter's disposables. Stream errors go only to
-        // the logger, so a failing stream shows no error state through this subscription.
+        subscribeToData();
+    }
+
+    /**
+     * The subscription is held by the base presenter's disposables. The flag is cleared first,
+     * because a stream may fail while it is being subscribed to.
+     */
+    private void subscribeToData() {
+        streamFailed = false;
         addDisposable(
                 detailModel.observeData()
                         .subscribe(
                                 this::onDataLoaded,
-                                Logger::logError
+                                this::onDataFailed
                         )
         );
+    }
 
+    private void onDataFailed(Throwable error) {
+        streamFailed = true;
+        Logger.logError(error);
+        showFailure(error);
     }
 
     @Override
@@ -136,6 +154,10 @@
     }
 
     public void reload() {
+        // An error ended the subscription, so listen again before asking for new data.
+        if (streamFailed) {
+            subscribeToData();
+        }
         detailModel.refresh();
     }
 
